When a download breaks off in the middle of the body, a `ProgressResponseBody.Listener` hears nothing. Progress simply stops, and the last totals it received can lag behind the bytes that actually arrived. The listener should be told once when reading the body fails with an `IOException`. It should receive the cause and up-to-date progress: the bytes so far, the bytes since the last report, and the content length even if the very first read fails. The code reading the body must still get the same exception, and existing listeners must keep compiling and behaving as they do.

The counting source calls `super.read(sink, byteCount)` as the first statement of `read`, and everything that concerns the listener comes after it. If that call throws, for example because the connection drops or the call is cancelled, control leaves `read` at once. The exception reaches whoever is reading the body, but the listener gets no callback. `Listener` has only `onProgress`, so it has no means of learning that the download is over. A progress bar driven by it would just stay where it is.

Throttling makes this worse. As the header comment says, reports are limited by `refreshTime`, so `totalBytesRed` and `tempSize` can hold bytes that have not been reported yet. When a read fails, those bytes stay in private counters, and the shared `ProgressInfo` keeps the older totals. There is a second gap at the very start: `contentLength` is copied into `progressInfo` only after a read has returned. If the first read fails, a `ProgressInfo` that started with 0 still says 0, even when the delegate knows the length.

I want a separate `onError` on `Listener` that takes the `ProgressInfo` and the `IOException`. The alternative would be to signal failure through `onProgress` with some special value. However, that callback already uses -1 in `eachBytes` for the end of the stream, and `finish` set to false also accompanies ordinary progress. Another special value would be easy to misread, and it would not carry the cause. `onError` gets an empty default body. `BodyWrapper` passes anonymous `Listener` objects in two places, and these have to keep compiling without overriding anything new.

In `read` I catch only `IOException`, report it and rethrow the same object, so the consumer's error handling is not affected. Other exceptions, such as an illegal state caused by misuse, are programming errors rather than failed downloads, and they pass through as they do now. The copy of `contentLength` moves ahead of the read. For a successful read the value is the same as before, since it still comes from the same `contentLength()` call, and an unknown length of -1 still stays -1.

Take a body of 5000 bytes and a `refreshTime` of 1000. A read at 10000 ms brings 2000 bytes and is reported. A read at 10400 ms brings 1500 more, which the throttle holds back. A read at 10600 ms then throws. At present the listener's last information is `currentBytes` 2000, and nothing follows. With the new code, `onError` receives `currentBytes` 3500, `eachBytes` 1500, `intervalTime` 600 and `finish` false, together with the exception. If the first read throws instead, there is no callback today and a `contentLength` of 0 remains 0. Afterwards `onError` arrives with `contentLength` 5000 and both byte counts at 0.

For `eachBytes` I pass the bytes not yet reported rather than -1, so a listener that adds up the pieces can still reach the full total. The first report of all has a large `intervalTime`, because `lastRefreshTime` starts at 0, and a failure on the first read behaves the same way. I accept that for consistency.

A consumer may read again after a failure, and the delegate will probably throw again. A listener that shows a message or schedules a retry in `onError` should not be triggered twice, so a flag limits the callback to one per source. The flag is set before the listener is called, so it holds even if the listener itself throws. In that case the listener's exception would replace the `IOException`, which is why `onError` should stay simple.

Tests should use a delegate source that delivers a few chunks and then throws. They should check that `onError` fires once with the expected counts, that the reader receives the same exception instance, and that a second failing read adds no further callback. Another case should fail on the first read and check `contentLength`. A last one should confirm that a listener overriding only `onProgress` still lets the exception through.

@@ -3,8 +3,9 @@
  * as they pass through a forwarding source. It writes the totals into one shared ProgressInfo and
  * hands that to the Listener. The counting source is built lazily, once. Reports are throttled by
  * refreshTime, but they also fire at end of stream or when the total reaches the known content
- * length. Every callback receives the same instance, so a listener that keeps it will see later
- * changes.
+ * length. A read that fails with an IOException is reported once through onError, regardless of
+ * refreshTime, and the exception is then rethrown to the reader. Every callback receives the same
+ * instance, so a listener that keeps it will see later changes.
  */
 package hik.common.os.commondownload.body
 
@@ -17,6 +18,7 @@
 import okio.Okio
 import okio.Source
 import okio.buffer
+import java.io.IOException
 
 /**
  * 带下载进度回调的 ResponseBody
@@ -58,10 +60,18 @@
         private var lastRefreshTime = 0L
         private var totalBytesRed = 0L
         private var tempSize = 0L
+        // Set by the first failed read, so that reading again after it causes no second report.
+        private var failureReported = false
         override fun read(sink: Buffer, byteCount: Long): Long {
-            val bytesRead = super.read(sink, byteCount)
-            // Copied from the delegate on the first read; an unknown length of -1 then stays -1.
+            // Copied from the delegate before the first read, so that a failure of that read is
+            // reported with the length too; an unknown length of -1 then stays -1.
             if (progressInfo.contentLength == 0L) progressInfo.contentLength = contentLength()
+            val bytesRead = try {
+                super.read(sink, byteCount)
+            } catch (e: IOException) {
+                reportFailure(e)
+                throw e
+            }
             // A result of -1 marks end of stream and is not added to either count.
             totalBytesRed += if (bytesRead != -1L) bytesRead else 0L
             tempSize += if (bytesRead != -1L) bytesRead else 0L
@@ -87,9 +97,32 @@
             }
             return bytesRead
         }
+
+        private fun reportFailure(error: IOException) {
+            if (failureReported) return
+            failureReported = true
+            val curTime = SystemClock.elapsedRealtime()
+            progressInfo.apply {
+                // Bytes that arrived since the last report and were held back by the throttle.
+                eachBytes = tempSize
+                currentBytes = totalBytesRed
+                intervalTime = curTime - lastRefreshTime
+                finish = false
+            }
+            lastRefreshTime = curTime
+            tempSize = 0
+            listener.onError(progressInfo, error)
+        }
     }
 
     interface Listener {
         fun onProgress(progressInfo: ProgressInfo)
+
+        /**
+         * Called at most once per body, when reading it fails, which includes a cancelled call.
+         * progressInfo holds the totals up to the failure. The reader of the body still receives
+         * the same exception afterwards.
+         */
+        fun onError(progressInfo: ProgressInfo, error: IOException) {}
     }
 }
